The splash screen tests only check the home screen after the full delay has passed. Nothing shows that the splash really waits the whole `SPLASH_TIME` rather than opening home early. Nothing covers a configuration change, such as a rotation, while the splash is up. In that case the destroyed instance must not leave a second start pending behind the new one.

I want cases that pin down both behaviours: home opens only once the full delay has run out, and a recreated splash still opens home exactly once. The idle-and-check steps these cases share should read the same in every splash test.

The second test in this class drives a `LauncherActivity` through pause, stop, restart and resume. It then idles the main looper for `LauncherActivity.SPLASH_TIME` and asserts that the next started activity is `MainActivity`. A following `assertNull` on `getNextStartedActivity` shows the start happened only once. A second splash is then destroyed before its delay ends, and the test checks that idling afterwards starts nothing. Both checks idle for the whole delay in one step.

Because of that single step, the suite cannot tell a splash that waits `SPLASH_TIME` from one that starts home at once or after half the delay. Both would pass, since the looper is idled past every shorter deadline before anything is checked. Timing is the splash's main job, so I want one case that stops just short of the deadline and then crosses it.

For the new case I build a splash with `setup()` and idle for `SPLASH_TIME - 1` milliseconds. I assert that `getNextStartedActivity` is still null, then idle one more millisecond and assert home was started. With a correct delay, the check at `SPLASH_TIME - 1` gives null and the check one millisecond later gives `MainActivity`. If the start were posted with no delay, the first check would already return the `MainActivity` intent and fail. The final assertion that nothing else was queued still holds, because each read removes the intent it returns.

The other gap is recreation. A rotation destroys the running splash and creates a new one. The destroy case already shows that a destroyed splash must not start anything. It does not show that a fresh instance still schedules its own start, or that the pair together produce exactly one. `ActivityController.recreate()` drives exactly that path.

After recreating, I idle for a full `SPLASH_TIME`, not for some remainder. If the launcher keeps the elapsed time across the change, it fires earlier. If it restarts the delay, it fires at the end. Either way the full idle covers it. The test then expects one `MainActivity` start and nothing after it. A leaked callback from the first instance would show up as a second `MainActivity` intent and fail the null check.

Three places would now repeat the same two lines. One idles the looper for a duration; the other asserts `MainActivity` followed by null. I am pulling these into two small private static helpers in the class: `idleSplash(long)` and `assertHomeStartedOnce(ShadowApplication)`. The existing test switches to them with no change in what it checks. The comment explaining why the null proves a single start moves into the assertion helper, so it still sits next to the check it explains.

I am not touching the destroy-then-idle assertion beyond routing its idle through the helper. Its expectation of nothing started stays exactly as it is. `Looper`, `Duration` and `shadowOf` are already imported and remain in use inside the helper, so no imports change.

One edge case is worth noting: `SPLASH_TIME - 1` must be non-negative. That holds for any real splash delay. The helper takes a `long`, so it works whether the constant is an `int` or a `long`. Each Robolectric test runs against a fresh application, so intents started by other tests cannot leak into the `getNextStartedActivity` queue of these cases.

@@ -49,21 +49,52 @@
     }
 
     @Test
+    public void splashOpensHomeOnlyAfterTheFullDelay() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // One millisecond short of SPLASH_TIME the start must still be pending.
+        idleSplash(LauncherActivity.SPLASH_TIME - 1);
+        assertNull(application.getNextStartedActivity());
+        idleSplash(1);
+        assertHomeStartedOnce(application);
+    }
+
+    @Test
     public void splashLeftAndResumedOpensHomeOnceAndLeftByBackOpensNothing() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         ActivityController<LauncherActivity> resumed = Robolectric.buildActivity(LauncherActivity.class).setup();
         // Leaving and resuming before the delay has run out must not queue a second start; idling
         // for SPLASH_TIME then lets the delayed start fire.
         resumed.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LauncherActivity.SPLASH_TIME));
+        idleSplash(LauncherActivity.SPLASH_TIME);
+        assertHomeStartedOnce(application);
+
+        // This splash is destroyed before its delay ends, so idling afterwards must start nothing.
+        Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
+        idleSplash(LauncherActivity.SPLASH_TIME);
+        assertNull(application.getNextStartedActivity());
+    }
+
+    @Test
+    public void splashRecreatedBeforeTheDelayOpensHomeOnce() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<LauncherActivity> rotated = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // A configuration change destroys the first instance, whose pending start must be dropped,
+        // while the new instance schedules its own; idling a full SPLASH_TIME covers either way
+        // the new instance counts its delay.
+        rotated.recreate();
+        idleSplash(LauncherActivity.SPLASH_TIME);
+        assertHomeStartedOnce(application);
+    }
+
+    private static void idleSplash(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertHomeStartedOnce(ShadowApplication application) {
         assertEquals(MainActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity removes the intent it returns, so null here shows the home screen
         // was started only once.
         assertNull(application.getNextStartedActivity());
-
-        // This splash is destroyed before its delay ends, so idling afterwards must start nothing.
-        Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LauncherActivity.SPLASH_TIME));
-        assertNull(application.getNextStartedActivity());
     }
 }
